The dynamic-messages page only ever sees the newest 100 messages of each conversation. Likes and comments older than that can never be reached. `loadData` accepts an `isRefresh` flag but ignores it, so "load more" just repeats the first query and replaces the list.

Make load-more continue backwards through each conversation from where the previous page stopped, and append what it finds. Let the page know when every conversation has been read to the end. A refresh started while an older request is still running should not be overwritten by that request's late results.

Today `loadData(boolean isRefresh)` asks the SDK for the recent contacts. For each one it builds an empty anchor message stamped just after "now" and queries `QUERY_LIMIT` (100) messages in the `QUERY_OLD` direction. When every callback has answered, it hands the collected `DynamicChatInfo` items to `show`. `show` sorts them newest first, clears `data` and refills it. The `isRefresh` parameter is never read. A load-more call therefore repeats exactly the refresh query and ends in `data.clear()`. Any like or comment sitting beyond the hundredth message of a conversation is out of reach. The page cannot tell whether more exists.

The missing piece is per-conversation position. Each conversation pages independently, so one global cursor will not do. I keep a `LinkedHashMap<String, IMMessage>` called `anchors`, keyed by contact id. Its value is the oldest message seen so far in that conversation, which becomes the anchor for the next query. A conversation that has been read to its end is removed from the map. `hasMore()` is then simply `!anchors.isEmpty()`, and the activity can use it to stop offering load-more. It is a new public method, so nothing that calls the presenter today changes.

The anchor has to be the oldest of all returned messages, not just the oldest parsed one. Most messages in a chat carry no `dynamic_id` or `commentId`, but they are still consumed by the page. Anchoring on the last matching message would fetch the same ordinary messages again and again. I compute the minimum `getTime()` over the whole result list. That also keeps me from relying on whatever order the SDK returns the list in.

End of conversation is detected by a short page. If fewer than `QUERY_LIMIT` messages come back, there is nothing older, so the entry is removed. Take a conversation with 250 messages, 30 of them dynamic notifications. Today every call scans messages 1–100 and shows whatever matched there, and the rest never appears. Under the new lines a refresh scans 1–100 and anchors on the hundredth. The first load-more scans 101–200 and anchors again. The second returns 50 messages, which is less than 100, so the conversation drops out of `anchors`. By then all 30 notifications are in `data`. Now take a conversation with exactly 100 messages. The first page is full, so it stays. The next page comes back empty, `oldest` stays null, and it is removed. The null check on `oldest` covers that case.

The SDK probably returns only messages strictly older than the anchor. I still skip any message whose uuid equals the anchor's, so a boundary message can never appear twice. On a refresh the anchor is the empty message built by `createEmptyMessage`. Its uuid is probably empty or null, and the null check keeps that harmless.

A failed query gives `messages == null`. In that case I put the conversation's current anchor back instead of dropping it, so the next load-more retries from the same place. Treating a failure as the end would silently hide the rest of that conversation. The failed conversation contributes nothing to `found`, and the pending counter still counts down, so `show` is still reached.

Refresh and load-more differ in where their targets come from. A refresh clears `anchors` and reads the recent contacts again. It keeps the present empty-anchor construction with `SessionTypeEnum.P2P` and the `System.currentTimeMillis() + 1` timestamp, so the first page matches today's query exactly. A load-more copies `anchors` into a separate `targets` map and iterates that copy. The callbacks write into `anchors`, and if the SDK ever answered synchronously inside the loop, iterating the live map would break. Load-more deliberately ignores contacts that appeared after the last refresh. Their newest messages belong to a refresh, and mixing them in would break the "everything shown is newer than the cursor" intuition the page relies on.

Stale results are the other new hazard. Suppose a load-more is in flight and the user pulls to refresh. Under the present lines the late callbacks of the older request would still count down their own `pending` and call `show`. That wipes the fresh list with the older request's results. I give every load a sequence number from `loadSeq`. Each callback returns immediately when its `seq` no longer matches, so an abandoned request touches neither `anchors` nor `data`. The SDK callbacks are probably delivered on the main thread, like the rest of this presenter's state handling, so a plain int suffices.

A `loading` flag keeps two load-more requests from running at once. Two such requests would read the same anchors and append the same page twice. A load-more that arrives while `loading` is set is ignored. The running request will still reach `show`, and the view is updated then. A refresh is never blocked by the flag, because it supersedes whatever is running through the sequence number. `show` resets `loading` on every path, including the early returns.

When load-more is requested with nothing left in `anchors`, I call `show` with an empty list in append mode rather than returning silently. The view then gets its usual `showContent` or `showEmpty` call and can end any loading indicator. Its data stays exactly as it was.

`show` gains a `replace` argument. With `replace` true it clears `data` first, as today. With it false it appends. The sort now runs over `data` as a whole instead of over `found`. That is necessary, not cosmetic, because conversations page at different speeds. Conversation A's first hundred messages might cover one hour while conversation B's cover a year. A's second page then holds notifications newer than some of B's items already on screen. Only a full re-sort keeps the list newest first. The empty and content decision still reads `data.isEmpty()`, which now reflects the merged list.

The public surface stays compatible. `loadData(boolean)` keeps its signature. Its parameter becomes final because the callback reads it. `getData()` still returns the same list instance the adapter was built on. The activity keeps calling what it calls today, and `loadData(true)` behaves as before, apart from remembering anchors. The class comment described only the newest-first listing, so I extend it to explain the paging.

One imported type is new, `java.util.LinkedHashMap`. I use it for both maps so that refresh queries go out in recent-contact order. Nothing depends on that order after the final sort, but it keeps request order predictable.

A test should stub `queryMessageListEx` per contact and check four things. Successive `loadData(false)` calls must walk 100, 100, 50 messages and then make `hasMore()` false. Items from a later page must be merged into the middle of `data` by time. A `null` result must leave that conversation's anchor in place. Callbacks from a request superseded by `loadData(true)` must change neither `data` nor `hasMore()`.

@@ -27,18 +27,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 动态消息：从云信各会话里找出带 "dynamic_id"（动态）/"commentId"（评论）扩展字段的收到的消息，
  * 按时间倒序列出（点赞、评论通知）。
+ * 刷新时每个会话查最近 QUERY_LIMIT 条；加载更多时从每个会话已查到的最旧一条继续往前查，
+ * 结果合并后仍整体按时间倒序，所有会话都查到头后 hasMore() 返回 false。
  */
 public class DynmicMsgsPresenter extends BasePresenter<DynmicMsgsContract.IView> {
 
     private static final int QUERY_LIMIT = 100;
 
     private final List<DynamicChatInfo> data = new ArrayList<>();
+    //每个会话下次"加载更多"的锚点（已查到的最旧一条消息），查到头的会话会被移除
+    private final Map<String, IMMessage> anchors = new LinkedHashMap<>();
+    //每次加载自增，用来丢弃已被新一次加载取代的回调
+    private int loadSeq;
+    private boolean loading;
     private String userId;
     //页面在 attachView 之前就会调用 loadData，此时用 initAdapter 传入的页面
     private DynamicMsgsActivity activity;
@@ -51,32 +59,66 @@
         return data;
     }
 
+    public boolean hasMore() {
+        return !anchors.isEmpty();
+    }
+
     private DynmicMsgsContract.IView view() {
         DynmicMsgsContract.IView v = getView();
         return v != null ? v : activity;
     }
 
-    public void loadData(boolean isRefresh) {
-        final List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+    public void loadData(final boolean isRefresh) {
+        if (!isRefresh) {
+            //上一次加载更多还没回来时不重复发起
+            if (loading) return;
+            if (anchors.isEmpty()) {
+                show(new ArrayList<DynamicChatInfo>(), false);
+                return;
+            }
+        }
+        final int seq = ++loadSeq;
+        loading = true;
         final List<DynamicChatInfo> found = new ArrayList<>();
-        if (TextUtils.isEmpty(userId) || contacts == null || contacts.isEmpty()) {
-            show(found);
-            return;
+        final Map<String, IMMessage> targets = new LinkedHashMap<>();
+        if (isRefresh) {
+            anchors.clear();
+            List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+            if (TextUtils.isEmpty(userId) || contacts == null || contacts.isEmpty()) {
+                show(found, true);
+                return;
+            }
+            for (RecentContact contact : contacts) {
+                targets.put(contact.getContactId(), MessageBuilder.createEmptyMessage(contact.getContactId(), SessionTypeEnum.P2P, System.currentTimeMillis() + 1));
+            }
+        } else {
+            targets.putAll(anchors);
         }
-        final int[] pending = {contacts.size()};
-        for (RecentContact contact : contacts) {
-            IMMessage anchor = MessageBuilder.createEmptyMessage(contact.getContactId(), SessionTypeEnum.P2P, System.currentTimeMillis() + 1);
-            NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, QUERY_LIMIT, false)
+        final int[] pending = {targets.size()};
+        for (final Map.Entry<String, IMMessage> target : targets.entrySet()) {
+            NIMClient.getService(MsgService.class).queryMessageListEx(target.getValue(), QueryDirectionEnum.QUERY_OLD, QUERY_LIMIT, false)
                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                         @Override
                         public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                            //期间又刷新过，这批结果作废
+                            if (seq != loadSeq) return;
+                            IMMessage anchor = target.getValue();
                             if (messages != null) {
+                                IMMessage oldest = null;
                                 for (IMMessage m : messages) {
+                                    if (anchor.getUuid() != null && anchor.getUuid().equals(m.getUuid())) continue;
+                                    if (oldest == null || m.getTime() < oldest.getTime()) oldest = m;
                                     DynamicChatInfo info = parse(m);
                                     if (info != null) found.add(info);
                                 }
+                                //不满一页说明这个会话已经查到头
+                                if (oldest == null || messages.size() < QUERY_LIMIT) anchors.remove(target.getKey());
+                                else anchors.put(target.getKey(), oldest);
+                            } else {
+                                //查询失败，保留原锚点，下次加载更多重试
+                                anchors.put(target.getKey(), anchor);
                             }
-                            if (--pending[0] == 0) show(found);
+                            if (--pending[0] == 0) show(found, isRefresh);
                         }
                     });
         }
@@ -102,15 +144,17 @@
         }
     }
 
-    private void show(List<DynamicChatInfo> found) {
-        Collections.sort(found, new Comparator<DynamicChatInfo>() {
+    private void show(List<DynamicChatInfo> found, boolean replace) {
+        loading = false;
+        if (replace) data.clear();
+        data.addAll(found);
+        //各会话的分页进度不同，新一页里的消息可能比已显示的某些消息更新，所以整体重排
+        Collections.sort(data, new Comparator<DynamicChatInfo>() {
             @Override
             public int compare(DynamicChatInfo a, DynamicChatInfo b) {
                 return Long.compare(b.getImMessage().getTime(), a.getImMessage().getTime());
             }
         });
-        data.clear();
-        data.addAll(found);
         DynmicMsgsContract.IView v = view();
         if (v == null) return;
         if (data.isEmpty()) v.showEmpty();
